Asking for visits with LiveSource gives the same thing as RemoteSource: one page, and then the flow completes. If the user then removes a visit through this repository, whoever collected the live list still holds a page containing it until they ask again.

A LiveSource flow should stay open and deliver a freshly fetched page after visits are removed here. It will therefore no longer complete by itself, and a failed refresh should reach its collector as an exception. RemoteSource, CachedSource and a null source must keep giving one page and completing, and removal should behave as before for its caller.

The override of getUserVisits branches on the source, but the LiveSource branch calls exactly what the RemoteSource branch calls. Both end in a flow builder that makes one service call, emits one page and finishes. The name LiveSource suggests a list that follows changes, and nothing here gives it that. A caller who picks it gets a snapshot.

The gap matters because this class also deletes visits. removeVisit passes the ids to deleteVisit and returns, and nothing connects that success to any flow of visits. The repository knows that a list it handed out is now stale, yet it keeps that to itself. Each screen has to remember to ask again, and a screen that did not start the removal has no way to know it should.

The repository is registered as a single, so every consumer of VisitRepository shares one instance. That makes an instance field a sound place for the link between removal and live lists: a removal started from one screen reaches a live collection held by another. If the class were created per consumer, this design would only work within one screen.

For the link I want a MutableStateFlow holding a marker of the latest deletion. It suits the job in two ways. A new collector receives the current value at once, which triggers the first load without a separate code path. A removal that lands while a fetch is running is not lost either: when the fetch and the collector's handling of its page are done, the state differs from the value last seen and another fetch follows. A plain event stream without replay would need extra care around the moment between the first load and the subscription.

The marker is a fresh Any() for each deletion instead of a counter. A state flow ignores a value equal to the present one, so every deletion must write something different. With a counter, two removals finishing together could both read the same number and write the same successor, and the second signal would vanish. Any() compares by identity, so two removals can never write equal markers, and no atomic increment is needed.

I considered taking the removed visit out of the last page locally and emitting the result. That saves a request, but it means storing pages and also correcting totalResultCount, which the existing comment says comes from the server's resultCount and not from visits.size. Guessing at that number is worse than asking the service. If the request covers a limited page, a local removal would probably also leave a hole that the server would fill with the next visit. Fetching again keeps the server as the only authority.

To let both kinds of flow use the same request, the service call, the mapping and the building of the PageEntity move into a private suspend function that returns the page. The ordering choice between startDateTime and -startDateTime stays inside it, so a refresh uses the same order as the first load. The one-page flow then calls that function, logs if skipCaching is set and emits, which is the order it has today. The live flow maps each marker to a call of the same function.

Take a user whose visits are 11 and 12, with a resultCount of 2. Today a LiveSource collector receives a page with totalResultCount 2 and both visits, and the flow completes. A later removeVisit("5", 12) changes nothing for that collector. With the new lines the collector receives the same first page and stays subscribed. Once deleteVisit returns, the marker changes, the service is called again, and the collector receives a page with totalResultCount 1 and only visit 11, provided the service already reflects the deletion.

A burst behaves sensibly as well. If three visits are removed while one refresh is still in flight, the state holds only the newest marker when that refresh ends, so a single further fetch follows instead of three. That is why the documentation should promise a new page after visits are removed, and not one page per removal. removeVisit has no user id among its parameters, so every live collection refreshes whichever user it is for. That can cost a needless request, but it never leaves a list stale.

Failures need a clear rule. The marker is written only after deleteVisit returns normally, so an exception there reaches the caller as it does now and causes no refresh. If a live fetch throws, the exception goes to the collector and ends the flow, whether it was the first fetch or a later one. Swallowing a later failure would leave the old list standing with no sign that it is wrong, which is the very problem I am solving. removeVisit does not wait for the refresh, so a failing refresh cannot make a successful removal look failed.

The visible cost is completion. Code that collects a LiveSource flow and then runs something after the collection, or gathers it with toList, would now wait until it is cancelled. Callers that pass LiveSource still have to be checked for that. Taking only the first page still works. I limit the change to LiveSource for this reason, and the contract belongs on the override. The comments claiming that every source does the same fetch, that the class keeps no state and that the other branches all use false for skipCaching have to be corrected too.

Tests should use fake services. One should collect with LiveSource, remove a visit and expect a second page and a second call with the same orderBy. Another should make deleteVisit throw and expect no second call. A third should suspend a fetch, remove two visits meanwhile, and expect exactly one more fetch afterwards. The last should confirm that RemoteSource, CachedSource and null each emit one page and complete, even when a removal follows.

@@ -1,9 +1,11 @@
 /*
- * Serves a user's visits as a one-page flow fetched through VisitService, loads a visit's
- * cancellation details with a Volley GET, and deletes visits through ClassService. Every
- * FetchSource case, and a null source, ends in the same network fetch. Only CachedSource passes
- * its own skipCaching flag, and that flag at most logs a message. The flows are cold, so each
- * collection makes a fresh service call, and the class keeps no state between calls.
+ * Serves a user's visits as flows of pages fetched through VisitService, loads a visit's
+ * cancellation details with a Volley GET, and deletes visits through ClassService. RemoteSource,
+ * CachedSource and a null source each give a flow of one page that then completes. LiveSource
+ * gives a flow that stays open and fetches the page again after visits are deleted here. Only
+ * CachedSource passes its own skipCaching flag, and that flag at most logs a message. The flows
+ * are cold, so each collection makes its own service calls. The only state kept between calls is
+ * a marker of the latest deletion, and no page is stored.
  */
 package com.weldaza.fma.core.data
 
@@ -16,7 +18,9 @@
 import com.weldaza.fma.feature.authentication.domain.IdentityUserId
 import com.mindbodyonline.domain.apiModels.VisitCancelModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import app.mapping.toClassVisit
 import app.model.NumericValue
@@ -36,13 +40,28 @@
     private val userVisitsService: ClassService
 ) : VisitRepository {
 
+    /**
+     * Marks the latest visit deletion. Each deletion stores a new object, so no two markers are
+     * equal and a live collector always notices the change. A new collector gets the current
+     * marker at once, which starts its first fetch.
+     */
+    private val lastRemoval = MutableStateFlow(Any())
+
     private fun getUserVisits(params: UserVisitsRequest): Flow<PageEntity<VisitEntity>> =
         getUserVisitsNetwork(params, skipCaching = false)
 
-    private fun getUserVisitsNetwork(
-        params: UserVisitsRequest,
-        skipCaching: Boolean
-    ): Flow<PageEntity<VisitEntity>> = flow {
+    /**
+     * Fetches the page once for the current marker and again whenever the marker changes.
+     * Deletions made while a fetch is running are covered by a single fetch after it.
+     */
+    private fun getLiveUserVisits(params: UserVisitsRequest): Flow<PageEntity<VisitEntity>> =
+        lastRemoval.map { fetchVisitsPage(params) }
+
+    /**
+     * Makes one service call and maps its response to a page. Both the one-page flow and the live
+     * flow load their pages here, so a refresh asks for the same order as the first load.
+     */
+    private suspend fun fetchVisitsPage(params: UserVisitsRequest): PageEntity<VisitEntity> {
         // The ordering key is startDateTime when a start time is set and -startDateTime when it is
         // not.
         val response = homeModuleService.getUserVisits(
@@ -54,10 +73,17 @@
 
         // totalResultCount is the server's resultCount, not visits.size, so the two are set
         // independently.
-        val page = PageEntity(
+        return PageEntity(
             totalResultCount = response.resultCount,
             results = visits
         )
+    }
+
+    private fun getUserVisitsNetwork(
+        params: UserVisitsRequest,
+        skipCaching: Boolean
+    ): Flow<PageEntity<VisitEntity>> = flow {
+        val page = fetchVisitsPage(params)
         // skipCaching only adds a log line, and the page is emitted the same way in both cases.
         if (skipCaching) {
             Logger.instance.log("Cache not implemented")
@@ -87,13 +113,19 @@
             )
         }
 
+    /**
+     * RemoteSource, CachedSource and a null source give a flow that emits one page and completes.
+     * LiveSource gives a flow that emits the current page, then a new one after visits are removed
+     * through [removeVisit]. That flow never completes by itself, so the caller ends it by
+     * cancelling the collection. A failed fetch, first or later, ends it with that exception.
+     */
     override suspend fun getUserVisits(request: UserVisitsRequest, source: FetchSource?): Flow<PageEntity<VisitEntity>> {
         return when(source) {
             is FetchSource.RemoteSource -> getUserVisits(request)
-            is FetchSource.LiveSource -> getUserVisits(request)
+            is FetchSource.LiveSource -> getLiveUserVisits(request)
             is FetchSource.CachedSource -> {
                 // This is the only branch that passes the caller's skipCaching value on; the other
-                // branches use false.
+                // one-page branches use false, and the live branch has no such flag.
                 getUserVisitsNetwork(request, source.skipCaching)
             }
             // No source given: fetch from the network
@@ -104,6 +136,8 @@
     override suspend fun removeVisit(siteId: String, visitId: Long) {
         // visitId is passed both as an argument and inside the RemoveVisitRequest.
         userVisitsService.deleteVisit(siteId, visitId, RemoveVisitRequest(visitId))
+        // Reached only when deleteVisit did not throw, so a failed deletion refreshes nothing.
+        lastRemoval.value = Any()
     }
 
 }
